The DAO tests only store plain text: upper-case names and descriptions with letters, digits, dots and slashes. Real data is messier. Portuguese names and addresses often contain an apostrophe, as in D'AGUA or D'OESTE. Nothing checks that a company name, seller name, order type description, client name, product description or order note with an apostrophe is stored and read back exactly. It also goes unchecked that such a value does not break the insert. The tests should cover this for each DAO that stores free text.

Every test in this class writes a record and reads it back through the DAO's getter. The text values are deliberately plain: "PEDRO", "TROCA", "JOAO DA SILVA", "PARAFUSO 6MM", "ENTREGAR PELA MANHA". None of them contains a single quote. A single quote is the one character that matters most for a round trip through SQLite. If a DAO builds any statement by concatenating values inside quotes, an apostrophe ends the literal early. The insert then fails or stores something else. With the present values the tests pass whether or not a DAO handles that case.

This is a realistic input, not an exotic one. Names such as D'AVILA and place or business names with D'AGUA are common in Brazilian data. The client, product and company records this app keeps come from the back office and from what the seller types. So I want each free-text field that the class already checks to also be checked with an apostrophe in it.

I add one new test per affected area instead of changing the existing values. The existing tests pin down the ordinary path and carry careful comments about argument order, such as the 40, 3 and 'A' positions in Empresa. I do not want to blur those. A separate method per DAO also keeps failures specific: if only the seller insert mishandles the quote, only the seller test fails. The rule for test changes is to drop or loosen nothing, and new methods honour that.

Each new test has to start from an empty database. The vendedor test's comment relies on getVendedor returning "that one" when one seller is inserted. The empresa test reads getEmpresa without a key. Both imply that Robolectric gives every test a fresh application and database, which is probably so. The new tests could reuse the same keys (documento, type id, CPF) without colliding with the existing ones. For clarity I still pick documento 42 and order type 11, so the new cases never look like the old ones.

For the company I reuse the exact constructor arguments of the existing empresa test and change only the name, to "LOJA D'AGUA LTDA". The insert must still return more than zero, and getEmpresa().getNome() must give the same string back. For the seller I do the same with "VENDEDOR D'OESTE", keeping the CPF "11144477735" and code 5. For the order type I insert TipoPedido(11, "TROCA D'AGUA") and read it back with getTipoPedido(11).

The order case spans the most DAOs, so it gets the fullest test. The client's name "MERCADO D'AGUA" goes through ClienteDAO. The product description "REGISTRO D'AGUA" goes through ProdutoDAO. The order note "DEIXAR AO LADO DA CAIXA D'AGUA" goes through PedidoDAO, and the item goes through ItensPedidoDAO. The order is read back by getPedido(42). I keep the same supporting rows as pedidoComItem: condition 30 under form 3, and order type 1 from the rows a new database holds. Otherwise the join that fills in names might drop the order for reasons unrelated to quoting. I assert the client name, the note, that exactly one item comes back, and that item's product description. I leave out the payment form, condition and date checks. They add nothing about apostrophes and are already covered by pedidoComItem.

Take the company insert as an example. Today inserir receives "RALBE BEX LTDA" and returns a positive id, and getNome gives it back unchanged; no quote is involved. Under the new test it receives "LOJA D'AGUA LTDA". If the insert is parameterised, it stores the value and getNome returns "LOJA D'AGUA LTDA", so the test passes. If the DAO joins the value into a quoted literal, the statement reads 'LOJA D' followed by stray text. Then it probably throws a SQLite syntax error or returns -1, and the assertTrue on the result fails. Either way the weakness now shows up.

The order note is a second example. The existing test writes "ENTREGAR PELA MANHA" and compares it with getObservacao. Under the new test "DEIXAR AO LADO DA CAIXA D'AGUA" must come back with its apostrophe intact. That also catches a DAO that escapes on write but forgets to unescape on read, or that doubles the quote when reading. Either would return "CAIXA D''AGUA" and fail assertEquals.

I check the return of inserir where the existing tests do, on the company, seller, order type, order and item. For ClienteDAO, ProdutoDAO and CondicaoPagamentoDAO the existing test ignores the result, so I do the same. The read-back of the client name and product description is what proves those rows were stored. The file header describes what the class does, so I extend it by one sentence about the apostrophe tests. The javadoc, which lists what kinds of records are covered, stays true as it is.

No import is needed: every class the new tests use is already imported, and the assertions are assertEquals and assertTrue. The new code follows the file's style: Portuguese upper-case test data, the DAO built on ctx inside each test, and a short comment where the intent is not obvious from the values.

@@ -5,6 +5,8 @@
  * getter; inserir counts as successful when it returns more than zero. pedidoComItem spans several
  * tables. The order's client, payment condition and item come from rows this test inserts. Its
  * payment form and order type come from rows the database already holds when it is created.
+ * Each DAO that stores free text also gets a test whose text holds an apostrophe, which has to
+ * be stored without breaking the insert and read back exactly.
  */
 package br.com.ralbebex.forcavendas;
 
@@ -64,6 +66,15 @@
     }
 
     @Test
+    public void empresaNomeComApostrofo() {
+        EmpresasDAO dao = new EmpresasDAO(ctx);
+        // An apostrophe in the name must be stored as text, not end the SQL string early.
+        assertTrue(dao.inserir(new Empresa("12345678000195", "ISENTO", 1, "LOJA D'AGUA LTDA", "a@b.com", "", 40, 2, 3, "A", "")) > 0);
+
+        assertEquals("LOJA D'AGUA LTDA", dao.getEmpresa().getNome());
+    }
+
+    @Test
     public void vendedor() {
         VendedorDAO dao = new VendedorDAO(ctx);
         assertTrue(dao.inserir(new Vendedor("11144477735", 5, "PEDRO", "4733330000", "p@b.com", false, 0, "")) > 0);
@@ -77,6 +88,14 @@
     }
 
     @Test
+    public void vendedorNomeComApostrofo() {
+        VendedorDAO dao = new VendedorDAO(ctx);
+        assertTrue(dao.inserir(new Vendedor("11144477735", 5, "VENDEDOR D'OESTE", "4733330000", "p@b.com", false, 0, "")) > 0);
+
+        assertEquals("VENDEDOR D'OESTE", dao.getVendedor().getNome());
+    }
+
+    @Test
     public void ftp() {
         FTPDAO dao = new FTPDAO(ctx);
         // No result of salvarFTP is checked, so the read-back below is the only sign that the save
@@ -110,6 +129,14 @@
         assertTrue(dao.inserir(new TipoPedido(10, "TROCA")) > 0);
 
         assertEquals("TROCA", dao.getTipoPedido(10).getDescricao());
+    }
+
+    @Test
+    public void tipoPedidoDescricaoComApostrofo() {
+        TiposPedidoDAO dao = new TiposPedidoDAO(ctx);
+        assertTrue(dao.inserir(new TipoPedido(11, "TROCA D'AGUA")) > 0);
+
+        assertEquals("TROCA D'AGUA", dao.getTipoPedido(11).getDescricao());
     }
 
     @Test
@@ -162,4 +189,41 @@
         assertEquals("PARAFUSO 6MM", lido.getItens().get(0).getProduto().getDescricao());
         assertEquals(7.5f, lido.getItens().get(0).getTotal(), 0f);
     }
+
+    @Test
+    public void pedidoComApostrofo() {
+        Cliente cliente = new Cliente();
+        cliente.setCNPJ_CPF("111.444.777-35");
+        cliente.setNome("MERCADO D'AGUA");
+        new ClienteDAO(ctx).inserir(cliente);
+        Produto produto = new Produto();
+        produto.setTradutor(100);
+        produto.setDescricao("REGISTRO D'AGUA");
+        new ProdutoDAO(ctx).inserir(produto);
+        // Same condition, form and type as pedidoComItem, so only the apostrophes differ.
+        new CondicaoPagamentoDAO(ctx).inserir(new CondicaoPagamento(30, 3, "30 DIAS"));
+
+        Pedido pedido = new Pedido();
+        pedido.setDocumento(42);
+        pedido.setCliente(cliente);
+        pedido.getFormaRecebimento().setId(3);
+        pedido.getCondicaoPagamento().setCodigo(30);
+        pedido.getTipoPedido().setId(1);
+        pedido.setObservacao("DEIXAR AO LADO DA CAIXA D'AGUA");
+        ItemPedido item = new ItemPedido();
+        item.setId(1);
+        item.setDocumento(42);
+        item.setProduto(produto);
+        item.setQuantidade(1f);
+        item.setUnitario(2.5f);
+        item.setTotal(2.5f);
+        assertTrue(new PedidoDAO(ctx).inserir(pedido) > 0);
+        assertTrue(new ItensPedidoDAO(ctx).inserir(item) > 0);
+
+        Pedido lido = new PedidoDAO(ctx).getPedido(42);
+        assertEquals("MERCADO D'AGUA", lido.getCliente().getNome());
+        assertEquals("DEIXAR AO LADO DA CAIXA D'AGUA", lido.getObservacao());
+        assertEquals(1, lido.getItens().size());
+        assertEquals("REGISTRO D'AGUA", lido.getItens().get(0).getProduto().getDescricao());
+    }
 }
